When the user removes their favorite store, the campaigns of the old store stay on screen because a reload without a store does nothing. Once no store is set, the campaign list should become empty, so users do not see offers for a store they no longer follow.

Today `loadDataFromCloud` returns straight away when `getFavStore()` gives null, and the comment says the current data is left as it is. `onFavoriteStoreChanged` calls `loadDataFromCloud` for every store change, including the one where the store is removed. Its comment says the old campaigns stay visible until the new response arrives, but in this case no request is made, so no response ever comes. Take a user whose cached campaigns came from store "1234" and who then clears the favorite. Under the present lines, listeners keep the "1234" campaigns indefinitely. `isDataValid` already reports false, because `storeRef` is null, but nothing acts on that. Under the new lines, the same case publishes an empty list.

I handle this in the null-store branch of `loadDataFromCloud` rather than in `onFavoriteStoreChanged`. That way every path that reaches a load without a store behaves the same. This matches how the class already answers a disabled kill switch or a failed response: it publishes `new ArrayList<>()` so listeners get an empty state instead of waiting. In the same branch I also reset `mCurrentCampaignStoreId`, the retail and language codes, and `mLastUpdateTime`. Once the list is emptied, those fields should not describe data that is gone. With the fields null, `isDataValid` returns false through its first check. A log line follows the disabled-campaign branch's style.

One visible consequence is that the first load from the constructor now publishes an empty list when no store is set, where before it published nothing. That fits the class's empty-state convention. `onLanguageChanged` already clears first, so without a store it now publishes an empty list twice. Its comment stays true, since the list still ends up empty. The store-change comment needs to say that removing the store clears the list. An in-flight response for the old store could still arrive after the clear. Dropping such late responses is a separate matter that I am leaving alone.

A test should set a store, feed a usable response, then switch `getFavStore` to null and fire `onFavoriteStoreChanged(null)`. It should check that the published data is an empty list and that `isDataValid` stays false even after the same store is set again, until a new response arrives.

@@ -56,8 +56,16 @@
         }
 
         StoreRef mFavoriteStore = AppConfigManager.getInstance().getFavStore();
-        // Without a favorite store nothing is requested and the current data is left as it is.
+        // Without a favorite store nothing can be requested. Campaigns of a previously chosen store
+        // are dropped, and the remembered response details are forgotten so isDataValid cannot
+        // vouch for the dropped data.
         if (mFavoriteStore == null) {
+            mCurrentCampaignCountryCode = null;
+            mCurrentCampaignLanguageCode = null;
+            mCurrentCampaignStoreId = null;
+            mLastUpdateTime = 0;
+            setData(new ArrayList<Campaign>());
+            Timber.i("No favorite store, cleared campaigns");
             return;
         }
 
@@ -144,7 +152,8 @@
     public void onFavoriteStoreChanged(final StoreRef store) {
 
         // A store change reloads without clearing, so the old campaigns stay visible until the new
-        // response arrives.
+        // response arrives. If the favorite store was removed, loadDataFromCloud empties the list
+        // instead, since no response will follow.
         loadDataFromCloud();
     }
 
